The parcel code in BottomPlayerData spells out the same encoding by hand several times: the presence int for nullable fields, the 1 or 0 int for booleans and the size-prefixed list. Writer and reader each repeat it, so a slip in one shifts every later read. The writer also reads the mutable series and units properties again after writing the presence int, so a reassignment meanwhile can leave flag and data in disagreement. Please define each encoding once per direction, with writer and reader side by side, and keep flag and data consistent. The parcel layout and public API must stay unchanged.

The header comment says that writeToParcel and Creator.createFromParcel must match step by step, because a mismatch shifts every later read. Today nothing but care upholds that. The writer emits a presence int for series with an if and else pair, then does the same for units in a slightly different layout, and finally turns isPlaying into 1 or 0. The reader decodes the same ideas in three more spellings: it compares with 0 and returns null for series, it tests for non-zero and fills a var for units, and it compares with 0 again for isPlaying.

None of these lines is wrong alone. The trouble is that the encoding rule has no home: someone who adds another nullable field has to copy one of the variants into the writer, invert it correctly in the reader, and compare two functions that stand apart. A parcel carries no field names, so a slip does not fail where it is made. It shows up as a strange currentItem or videoSeekPosition further along.

There is also a real gap in the writer. Both series and units are mutable properties, and the writer reads them repeatedly. For series it checks for null, writes 1, and then calls series?.writeToParcel. If series becomes null between the check and the call, the safe call skips the data without complaint, and the parcel claims a series that is not there. For units the property is read three times: for the null check, for the size and for the loop. The size can therefore belong to one list and the items to another, or units!! can throw.

I expect that parcelling usually happens on the main thread, where such a reassignment is unlikely, so I do not treat this as an urgent defect. Still, the cure comes free with the restructuring. If the value is passed as a parameter to a function that writes both the flag and the data, the property is read once and the two parts always describe the same reference.

I therefore want three small pairs of private Parcel extensions. writeFlag and readFlag handle the 1 or 0 int. writeNullable and readNullable build on them and take a lambda for the payload. writeItems and readItems handle the size followed by the elements. They go in the companion object, which sits between the writer and the reader and whose private members both can reach. Each read function stands directly below its write function, so a reviewer can check a pair at a glance.

The obvious alternative is to let parcelize generate everything, since parcelableCreator already comes from that library. I decide against it here. CREATOR is declared explicitly as a JvmField, and Creator is a public nested class, so generated code would collide with names that others may use. It would also hand the byte layout to a plugin, whereas I want to keep the layout exactly as it is. The platform's own writeTypedObject and writeTypedList are tempting too, but writeTypedList marks a null list with a size of -1 instead of a separate presence int, so it would change the layout.

A concrete case makes the layout check easy. Take series null, two units, currentItem 1, videoSeekPosition 5000 and isPlaying true. The present lines write 0 for the missing series, then 1 and 2 for the list, the data of both units, then 1, 5000 as a long, and 1. With the helpers, writeNullable writes 0 for series and calls no lambda, then writes 1 for units, and writeItems writes 2 and both units. The two plain writes follow unchanged, and writeFlag writes the last 1. The sequence is identical.

The second case is the one that differs. Suppose series is set and another thread clears it just after the null check. The present writer emits 1 and then goes straight on to the presence int of units, so Series.CREATOR would probably consume that int and whatever follows as its own fields. With writeNullable, the reference is taken before the flag is written, so the parcel holds 1 followed by the data of that same series. This does not protect against a list whose contents are mutated while it is being written. Guarding against that would need a copy of the list, and I leave it out.

The distinction between a null list and an empty one has to survive. A null list writes only 0, and readNullable returns null without calling its lambda. An empty list writes 1 and 0, and readItems returns an empty ArrayList. The comment in the reader that explains this remains true, so I keep it. readFlag treats any non-zero int as true, which matches both existing non-zero tests and the inverse comparison used for series.

One detail moves slightly. The reader currently asks parcelableCreator for the creator on every pass through the loop. Passing it to readItems means that it is fetched once per list, including for an empty list, where today it is not fetched at all. The object should be the same each time, so I expect no visible effect, but the comment that says "on each pass" has to change. readNullable lets its lambda return a nullable result, so it demands no more of Series.CREATOR than the present assignment to Series? does.

Callers should notice nothing. The JSON adapters construct the class through its constructor, and SeriesPlayerFragment creates it with no arguments, so I leave the constructor and its properties alone. The helpers are private functions, not properties, which means they add nothing for Moshi or Gson to map. The header comment should tell the next reader where the encodings live, while its warning about matching order still stands, because the order of the fields is still written out in both functions.

Tests should pin the layout and not only the round trip, because a matching error on both sides would pass a round trip. I would read the raw ints and the long back for an instance with null series and null units, which gives 0, 0, currentItem, videoSeekPosition and the playing flag. I would then round-trip null, empty and two-element lists, with a marker int after the object to show that nothing is over-read. For the consistency gap, a List whose size getter sets units to null makes the present writer throw at the second units!!, whereas writeItems finishes with the list it was given.

@@ -3,6 +3,8 @@
  * seek position and whether playback is on. It is mapped from JSON through the Moshi and Gson
  * annotations and passed between components in a hand-written Parcel format. writeToParcel and
  * Creator.createFromParcel must match step by step, since any mismatch shifts every later read.
+ * Both list the fields in the same order. How flags, nullable values and lists are encoded is
+ * defined once, by the paired helpers in the companion object.
  */
 package com.elsator.android.data.model
 
@@ -48,51 +50,64 @@
      * write their own fields inline.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (series == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            series?.writeToParcel(dest, flags)
-        }
-        if (units == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The list is written as its size followed by each unit. For example, two units give
-            // 1, 2 and then the data of both units.
-            dest.writeInt(units!!.size)
-            for (u in units!!) u.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(series) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(units) { dest.writeItems(it, flags) }
         dest.writeInt(currentItem)
         dest.writeLong(videoSeekPosition)
-        dest.writeInt(if (isPlaying) 1 else 0)
+        dest.writeFlag(isPlaying)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BottomPlayerData> = Creator()
+
+        // The helpers below come in pairs. Each read function must consume exactly what the write
+        // function above it wrote.
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Takes the value once, so the flag and the data after it belong to the same reference. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /** Calls [read] only if the flag says that a value follows, and returns null otherwise. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readFlag()) read() else null
+        }
+
+        /** Writes the size and then each item. Two items give 2 and then the data of both. */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) item.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) items.add(creator.createFromParcel(this))
+            return items
+        }
     }
 
     class Creator : Parcelable.Creator<BottomPlayerData> {
         override fun createFromParcel(source: Parcel): BottomPlayerData {
             // Series.CREATOR must consume exactly what series.writeToParcel wrote, or currentItem
             // and the fields after it are read from the wrong position.
-            val series: Series? = if (source.readInt() == 0) null
-            else Series.CREATOR.createFromParcel(source)
-            var units: ArrayList<VideoContentUnit>? = null
+            val series: Series? = source.readNullable { Series.CREATOR.createFromParcel(source) }
             // A zero flag leaves units null rather than empty, so a null list and an empty list
             // stay distinct across the round trip.
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                units = ArrayList(size)
-                for (i in 0 until size) {
-                    // The creator comes from parcelize on each pass and must read exactly what
-                    // VideoContentUnit.writeToParcel wrote.
-                    val u = parcelableCreator<VideoContentUnit>().createFromParcel(source)
-                    units.add(u)
-                }
+            val units: ArrayList<VideoContentUnit>? = source.readNullable {
+                // The creator comes from parcelize and must read exactly what
+                // VideoContentUnit.writeToParcel wrote.
+                source.readItems(parcelableCreator<VideoContentUnit>())
             }
             val currentItem = source.readInt()
             val videoSeekPosition = source.readLong()
-            val isPlaying = source.readInt() != 0
+            val isPlaying = source.readFlag()
 
             return BottomPlayerData(
                 series, units, currentItem, videoSeekPosition, isPlaying
